When the settings screen's layout is missing more than one required view, the exception names only the first. Whoever is repairing the layout has to add that view, run the screen again and learn about the next one, once per missing view. The failure should name every required view that is absent, including the children of the two included layouts, in the order they are checked. The exception type must stay the same, as must the start of the message, and a layout with a single missing view should give exactly today's text.

The binder checks the views of the settings layout in a fixed order and gives up at the first one that is null. Each of its three exits turns a single id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. One exit belongs to loginPreviewInclude, one to mailIdPassportView, and the last is shared by all misses in the root layout.

The cause of the thin report is the shape of the checks. A null result skips everything nested inside that check, so by the time an exit is reached nothing is known about the later views. The only information that survives is previewId, mailView or emptyStateTitle, and each is one int. The comment beside the authTitle branch admits as much: that view is the one reported even when others are also missing.

That matters most when a layout is reworked, because renamed or dropped ids tend to come in groups. Take a layout without authTitle and logoutButton. Today the message is "Missing required view with ID: <package>:id/authTitle" and logoutButton is not mentioned at all. Once authTitle is restored, the next run fails again, this time on logoutButton.

I want the failing path to look at the whole layout once before it throws. The ids go into three private arrays, one for the root layout and one for each include, in the order in which the checks run. A private walk goes through the root array, collects the names that resolve to null, and descends into an include when it meets one that exists. All three exits then build their exception in the same helper.

The obvious alternative is to flatten the checks, so that every lookup happens first and the nulls are gathered as they come. That rewrites the entire method, and the positional constructor call is the risky part: many of its arguments are TextViews, so two swapped ones would still compile and bind the wrong views. I prefer to leave the successful path as it is and add knowledge only where it has already failed.

The price is that the ids now live in two places, the checks and the arrays. I accept that because of how it degrades. The first name in the message still comes from the id the check recorded, not from the walk. If someone adds a view to the checks and forgets the array, its absence is still reported when it is the first miss; it only fails to appear as an additional name. The comment on the root array tells the next person to keep both in step.

Since the recorded id leads the message, the walk has to skip it, or it would appear twice. For the example above, the walk meets authTitle, finds it null and passes over it, then reaches logoutButton and collects that. The new message is "Missing required view with ID: <package>:id/authTitle; also missing: <package>:id/logoutButton". Further names would follow, separated by a comma and a space.

With only one view absent the list of others stays empty, the loop over it adds nothing, and the text is the same prefix and name as today. That is why the extra part is a suffix and not a new wording. Anything that matches on the beginning of the message keeps working in both cases, and only a comparison with the full text notices a difference when several views are gone.

The included layouts need their own scope. Ids such as name, mail, avatar and description are generic enough that another part of the screen could use them, so searching for them from the root could find the wrong view and hide a real gap. The walk therefore looks for those children inside the include, as the binder's header comment says the checks do. If avatar and name are both absent from mailIdPassportView, today's text stops at avatar; the new one starts with avatar and adds name after "; also missing: ".

An include that is absent itself is a special case. None of its children can be found, but listing all of them would bury the one fact that matters, so only the include is named. Since the walk descends only into a view it has found, this needs no extra condition. The header comment states it, so that a reader does not take the silence about the children as a sign that they were found.

The exits inside the includes now report on the rest of the root layout as well. A miss in the login preview can be followed by the name of a missing settingsToolbar, because the walk always begins at the inflated root. For that reason the helper takes both the root and the view that was being searched. The leading name is still resolved through the latter's resources, just as each exit does now.

The walk assigns each result to a plain View and casts nothing further. A later view that exists with an unexpected class therefore cannot replace the missing-view report with a ClassCastException. I use the same z0_2.h lookup as the checks, so both agree on what counts as absent. The work happens only after a check has failed, which means a complete layout pays nothing beyond three small static arrays. Those are initialised after INSTANCE, which is harmless because they are read only while an exception is being built.

For callers the type and the timing of the failure stay as they are. SettingsFragment holds the binder as a Function1 from LayoutInflater to SettingsBinding, and that signature is not touched. One small difference is that the exception is now created in the helper, so the helper is the top frame of the stack trace and invoke comes directly beneath it. If some crash report groups by top frame, that is worth knowing, though I doubt it matters here.

A test should pin down the exact text for one missing view, since that is the compatibility promise. Beyond that I would cover two root views missing, two children missing in one include, a child and a later root view missing together, and an entire include missing, where its children must not appear. A layout with an unrelated view called name outside mailIdPassportView would guard the scoping. The comments that describe a single reported view have to change along with the behaviour: the one in the header, the one at authTitle and the ones at the shared and passport exits.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen's view binding. It inflates fragment_settings with no parent, fetches
  * each required child with z0_2.h and treats a null result as a missing view. The checks are
- * nested in a fixed order, so when several views are absent only the first is reported, as a
- * NullPointerException carrying its resource name. The two included layouts, loginPreviewInclude
+ * nested in a fixed order and stop at the first absent view. The NullPointerException then names
+ * that view first, followed by every other required view that is absent, in the order of the
+ * checks. The children of an absent include are not listed, because the include's own name covers
+ * them. The two included layouts, loginPreviewInclude
  * and mailIdPassportView, are searched inside themselves and wrapped in ConstraintBinding and
  * NewsLargeItemBinding. A miss inside one of them throws at once using that layout's resources,
  * while top-level misses record an id and leave the labeled block for one shared throw.
@@ -33,12 +35,43 @@
 import ru.pelraro.mailnews.R;
 import ru.pelraro.mailnews.ui.view.TitleSubtitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsViewBinder extends Lambda<SettingsBinding> implements Function1<LayoutInflater, SettingsBinding> {
 
     /**
      * Holds no state, so this single instance serves every SettingsFragment.
      */
     public static final SettingsViewBinder INSTANCE = new SettingsViewBinder();
+
+    /**
+     * The required views of the root layout, in the order invoke checks them. Only read once a
+     * check has failed; a view added to the checks belongs here too.
+     */
+    private static final int[] REQUIRED_VIEWS = {
+            R.id.authTitle,
+            R.id.homescreenWidgetSettings,
+            R.id.loginPreviewInclude,
+            R.id.logoutButton,
+            R.id.mailIdPassportView,
+            R.id.notifWidgetSettings,
+            R.id.settingsAbout,
+            R.id.settingsFeedback,
+            R.id.settingsPushSwitch,
+            R.id.settingsRegion,
+            R.id.settingsReview,
+            R.id.settingsRubrics,
+            R.id.settingsScroll,
+            R.id.settingsTheme,
+            R.id.settingsToolbar,
+            R.id.vkPassportView,
+            R.id.widgetSubtitle
+    };
+
+    // The required children of the two included layouts, searched inside the include only.
+    private static final int[] LOGIN_PREVIEW_VIEWS = {R.id.description, R.id.mailRuLoginButton, R.id.vkIdLoginButton};
+    private static final int[] MAIL_ID_PASSPORT_VIEWS = {R.id.avatar, R.id.mail, R.id.name};
 
     public SettingsViewBinder() {
         super(1);
@@ -195,11 +228,10 @@
                                                 mailView = R.id.avatar;
                                             }
                                             // The name comes from the sub-layout's resources in
-                                            // the package:type/entry form, giving a message such
-                                            // as "Missing required view with ID:
-                                            // <package>:id/name".
-                                            String resourceName = mailIdPassportView.getResources().getResourceName(mailView);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                            // the package:type/entry form, so the message starts
+                                            // like "Missing required view with ID:
+                                            // <package>:id/name", ahead of any other absent views.
+                                            throw missingViews(layout, mailIdPassportView, mailView);
                                         }
                                         // Reached when mailIdPassportView itself is absent; that
                                         // is a top-level miss, so it uses the shared throw.
@@ -215,8 +247,7 @@
                         }
                         // Reached only when description, mailRuLoginButton or vkIdLoginButton is
                         // null, since every later miss breaks out of the labeled block first.
-                        String resourceName = loginPreviewInclude.getResources().getResourceName(previewId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingViews(layout, loginPreviewInclude, previewId);
                     }
                     // loginPreviewInclude is absent; no break is needed because control falls
                     // straight to the end of the block.
@@ -229,14 +260,51 @@
                 }
             }
             else {
-                // authTitle is checked first, so it is the one reported even when other views are
+                // authTitle is checked first, so it leads the message even when other views are
                 // also missing.
                 emptyStateTitle = R.id.authTitle;
             }
         }
-        // The single exit for top-level misses; the message names the recorded id using the
-        // inflated root's resources.
-        String resourceName = layout.getResources().getResourceName(emptyStateTitle);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The single exit for top-level misses; the message starts with the recorded id, named
+        // using the inflated root's resources.
+        throw missingViews(layout, layout, emptyStateTitle);
+    }
+
+    /**
+     * Builds the exception for a failed check. The view that stopped the checks is named first,
+     * using the resources of the layout it was searched in; other absent views follow.
+     */
+    private static NullPointerException missingViews(View layout, View searched, int missingId) {
+        List<String> others = new ArrayList<>();
+        collectMissing(layout, REQUIRED_VIEWS, missingId, others);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(searched.getResources().getResourceName(missingId));
+        String separator = "; also missing: ";
+        for (String other : others) {
+            message.append(separator).append(other);
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Adds the resource name of each id that root lacks, except reportedId, and descends into the
+     * included layouts that are present.
+     */
+    private static void collectMissing(View root, int[] ids, int reportedId, List<String> names) {
+        for (int id : ids) {
+            View view = z0_2.h(root, id);
+            if (view == null) {
+                if (id != reportedId) {
+                    names.add(root.getResources().getResourceName(id));
+                }
+            }
+            else if (id == R.id.loginPreviewInclude) {
+                collectMissing(view, LOGIN_PREVIEW_VIEWS, reportedId, names);
+            }
+            else if (id == R.id.mailIdPassportView) {
+                collectMissing(view, MAIL_ID_PASSPORT_VIEWS, reportedId, names);
+            }
+        }
     }
 }
